When the share menu test fails, the failures say very little. A missing database row surfaces as a bare NullPointerException that does not name the key. The style 5 font page checks fail without saying which page opened or which font assertion broke.

The `stored` helper chains `Util.find(...)` straight into `getData()`. If the sheet never saved a value under a key, the test dies with a NullPointerException inside the helper. That trace does not say whether `myStyleUrl` or `myFontUrl` was missing, or that the cause is a missing row rather than a crash in the sheet. The style 5 part has the same weakness. `assertTrue(fonts instanceof CompShareStyle5ChooseFontActivity)` carries no message, so a failure reads only "AssertionError". It gives no hint whether the menu opened some other activity or nothing came up at all. The two checks that follow the font buttons carry no message either. In that section, "1" is the expected value in both the store check and the event list, so a failure there is hard to place.

I would rather give each check a message than restructure the test. The helper keeps its signature and its return value. It only stops on a missing row, with a message that names the key, before calling `getData()`. I use `assertTrue` with a message because it is already imported and used here, so no new import is needed. For the font page, the message names the class of whatever activity came back. It also reports "nothing" when `AppDriver.next` probably returns null after its wait, which splits a wrong page from a slow or absent one. The last two assertions get short messages that say which font button they cover.

No check is dropped or loosened. Every expected value and comparison stays exactly as it was, and only the failure text changes. `Util.find` probably returns the bean type itself, since `getData()` is already called on its result directly. Holding it in a `DBDetailBean` local therefore compiles as before.

Two examples. With no `myFontUrl` row, the test now fails with "nothing is stored under myFontUrl" instead of an anonymous NullPointerException. If the style 5 font entry reopens a share sheet instead of the font page, the failure reads "the font entry opened" followed by that sheet's class name, instead of a bare AssertionError. When everything works, both assertions pass silently as they do now.

@@ -71,8 +71,11 @@
     }
 
     static String stored(String key) {
-        // Reads the value the sheet saved under the key in the app's database.
-        return Util.find(Util.getFinalDb(), DBDetailBean.class, key).getData();
+        // Reads the value the sheet saved under the key in the app's database. A missing row
+        // fails with the key named instead of a bare NullPointerException.
+        DBDetailBean bean = Util.find(Util.getFinalDb(), DBDetailBean.class, key);
+        assertTrue("nothing is stored under " + key, bean != null);
+        return bean.getData();
     }
 
     @Test
@@ -125,12 +128,15 @@
         Go2Util.goShareActivity(page, "news", bundle, null);
         tapMenu(AppDriver.next(5000), 0);
         Activity fonts = AppDriver.next(5000);
-        assertTrue(fonts instanceof CompShareStyle5ChooseFontActivity);
+        // Names what opened instead, so a wrong page is told apart from no page at all.
+        assertTrue("the font entry opened " + (fonts == null ? "nothing" : fonts.getClass().getName()),
+                fonts instanceof CompShareStyle5ChooseFontActivity);
         events.got.clear();
         fonts.findViewById(R.id.rb_font_04).performClick();
         // The fourth button stores level 3 and the second stores level 1.
         fonts.findViewById(R.id.rb_font_02).performClick();
-        assertEquals("1", stored("myFontUrl"));
-        assertEquals(Arrays.asList("news news_font_size 3", "news news_font_size 1"), events.got);
+        assertEquals("the font page's second button stores level 1", "1", stored("myFontUrl"));
+        assertEquals("each font page button posts one font event",
+                Arrays.asList("news news_font_size 3", "news news_font_size 1"), events.got);
     }
 }
